The contact screen's map shows where the school is, but the marker does nothing useful. Tapping it only shows a title and an address, and parents have to open a maps app themselves to get there. The map should offer directions: tapping the marker's info window should offer to open the school's location in whichever maps or navigation app the user prefers. The info window should also be open when the map first loads, so the address and the tap target are visible right away. The email button and the header behaviour should stay as they are.

Right now `onMapReady` builds a `MarkerOptions` at a fixed `LatLng` of 31.4906384, 74.2001307 with the title "Example School" and the snippet "1 Example Road". It adds the marker, animates the camera to zoom 11 and turns on gestures, the compass and the my-location button. The return value of `addMarker` is thrown away and no listener is set on the map. So the only thing a tap on the marker can do is show its info window and move the camera to it. Nothing connects the map to navigation, even though getting to the school is the main reason anyone looks at this map.

The fix belongs in this fragment, because it already owns the map callback and already hands work off to other apps. The feedback button builds an implicit intent and passes it through `Intent.createChooser`, so the user picks the mail app. Directions should work the same way. I want an `ACTION_VIEW` intent with a `geo:` URI, wrapped in a chooser titled "Get Directions", so any installed maps or navigation app can take it. Launching a `google.navigation:` URI or a web link would tie the feature to one product. A plain geo URI is the platform's neutral way to say "this place".

The trigger should be a click on the info window, not a click on the marker. A marker click is what opens the info window in the first place, so taking it over would either hide the address or pull the user out of the app on the first touch. With `GoogleMap.setOnInfoWindowClickListener` the flow is: the user sees the address, then taps it to leave. The listener gets the clicked `Marker`, and I pass that to a small private helper that builds and starts the intent. The helper reads the position and title from the marker rather than from `lnMyPosition`, which is local to `onMapReady`. That also keeps it correct if a second marker is ever added.

To make the tap target visible, I keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it. Newer versions of the maps library annotate that return value as nullable, so I check it before using it. If it is null, the info window simply is not opened up front. Opening it before `animateCamera` is fine, because the window is tied to the marker and not to the camera.

The URI needs care in two places. First, the coordinates must always use a dot as the decimal separator. String concatenation of a `double` uses `Double.toString`, which does not depend on locale, whereas `String.format` with the default locale could produce "31,4906384" on some devices and break the URI. Second, the label in parentheses can contain spaces and other characters, so I pass only the title through `Uri.encode` and leave the comma between latitude and longitude as it is. A marker without a title gets no label at all, so I never end up with a literal "(null)".

Here is an example with the current marker. The position gives the coordinate string "31.4906384,74.2001307", and the title "Example School" encodes to "Example%20School". The URI becomes "geo:31.4906384,74.2001307?q=31.4906384,74.2001307(Example%20School)". Today, tapping the info window for that same marker does nothing. With the change it brings up a chooser of apps that can view that point, and the chosen app shows a pin labelled with the school's name. On first load, today the user sees only the marker icon. With the change, the window with "Example School" and "1 Example Road" is already open.

If no app on the device can handle a geo URI, `startActivity` with a chooser intent does not throw. The system shows its own empty chooser message, the same way the email button behaves when no mail app is installed. So I don't add separate handling there. The click can only arrive while the map is on screen, and `onDestroyView` removes the child map fragment when the view goes away. So the fragment is attached whenever the helper runs, and calling `startActivity` on it is safe.

Beyond `onMapReady` and the new helper, the file needs imports for `android.net.Uri` and `com.google.android.gms.maps.model.Marker`. The header comment also describes exactly what `onMapReady` does ("places a fixed marker and sets the camera"). That becomes incomplete, so I extend it to mention the open info window and the directions tap. The marker title, the snippet, the zoom level, the gesture settings, the options menu, the app bar behaviour and the email intent all stay untouched.

Nothing outside the fragment depends on the new behaviour. The activity creates `HomeContact` with its no-argument constructor and looks it up by the "Contact" tag, and the existing test only checks that the child map fragment under `fMap` survives recreation. None of that changes. The helper is private and there is no new public surface.

A test should pin down the intent that a tap on the info window produces for the fixed marker. It should check for an `ACTION_VIEW` intent wrapped in a chooser, with exactly the URI above, including the dot decimal separator and the encoded space in the label. A second case should confirm that a marker without a title produces a URI with no parenthesised label. Driving a real info window click under a JVM test runner is probably awkward. So the most practical check likely triggers the listener through the map in an instrumented test, or inspects the next started activity after simulating the click.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact screen with a collapsing header, a feedback email button and a map with one
- * marker. onCreateView inflates the layout and wires the app bar listener, the button and the
- * child map fragment, and it registers this fragment as the map's callback. onMapReady therefore
- * runs only after onCreateView, once the map loads, and it places a fixed marker and sets the
+ * marker whose info window offers directions. onCreateView inflates the layout and wires the app
+ * bar listener, the button and the child map fragment, and it registers this fragment as the
+ * map's callback. onMapReady therefore runs only after onCreateView, once the map loads, and it
+ * places a fixed marker, opens its info window, listens for taps on that window and sets the
  * camera. onDestroyView removes the child map fragment so it does not outlive the inflated view.
  */
 package com.zalmelix.thelahorelyceum;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -139,7 +142,22 @@
         objMarkerOptions.snippet("1 Example Road");
         objMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker));
 
-        googleMap.addMarker(objMarkerOptions);
+        Marker objMarker = googleMap.addMarker(objMarkerOptions);
+
+        // Tapping the info window hands the marker's position to whichever maps or navigation
+        // app the user picks; a tap on the marker itself still just opens the window.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
+
+        // Opened up front so the address and the tap target are visible without a first tap.
+        if (objMarker != null) {
+            objMarker.showInfoWindow();
+        }
+
         // Zoom level 11, animated from the map's starting camera.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lnMyPosition, 11));
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
@@ -151,6 +169,26 @@
         googleMap.getUiSettings().setCompassEnabled(true);
     }
 
+    /*
+     * Opens the marker's position in a maps or navigation app chosen by the user. The geo URI
+     * centres on the point and labels it with the marker title when there is one.
+     */
+    private void openDirections(Marker marker) {
+        LatLng lnTarget = marker.getPosition();
+        // Plain concatenation keeps a dot as the decimal separator whatever the device locale.
+        String sCoordinates = lnTarget.latitude + "," + lnTarget.longitude;
+
+        String sQuery = sCoordinates;
+        if (marker.getTitle() != null) {
+            sQuery += "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+
+        Intent objDirections = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + sCoordinates + "?q=" + sQuery));
+
+        // The chooser lets the user pick which app shows the location.
+        startActivity(Intent.createChooser(objDirections, "Get Directions"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
